The moderation tests check a block only within the session that made it. Nothing shows that a block belongs to one account: that the blocked person still gets their own videos, and that the block is in force again when the person who made it signs back in and reopens the app. A regression there would go unnoticed. Please cover that case.

The channel-page test also leaves bob blocked on the backend when it fails halfway, which can upset later tests. A block should be cleared after every test, pass or fail, whichever account is signed in at that point.

The channel-page test blocks bob through the "Report or block" menu, reads the block set straight after the confirmation, and asserts that his upload is missing from the feed. All of that happens inside one launch of the app and under one signed-in account. It proves that the block takes effect, but not whose block it is or whether it lasts beyond that session.

That gap matters because two different mistakes would pass today. The app could keep the block set of the previous account after a switch, so that bob would find his own videos hidden. Or it could lose the block when carol leaves and never load it again when she returns. Both concern state that has to follow the account, and a test that never changes account cannot notice either of them.

The case I want therefore has three steps. Carol blocks bob in the app and the app closes. Bob signs in and his own feed must still hold the video. Carol then signs in again, the app is launched anew, and the block must hold for her in the block set, in the feed and on the blocked-users screen.

Suppose the uploaded video gets id 512. In the present channel test, after the block, hides(2, "bob") is true and the recent list has no entry with id 512; the next thing that happens is the unblock, so nothing more is learned. In the new test the same id is looked up twice more. With bob signed in, the recent list must contain 512, and after carol's return it must lack 512 again while hides(2, "bob") is true. A block set carried over to bob would probably fail the first lookup, and a forgotten block would fail the wait for the block set.

I considered only relaunching the activity, without changing accounts. That is weaker: the tests run in one JVM, so the app-wide repo most likely survives a closed activity and the block set would simply still be in memory. Going through another sign-in puts something between the block and the check that ought to replace that state. The relaunch is still included, because the blocked-users screen has to be reached from a freshly started app.

Timing needs some care. In the channel test the block set is read with no wait, which is fine because the confirmation has just shown. After a sign-in there is no such signal on screen, and the block set may still be loading when the home screen appears. So the new test waits up to 15 seconds for hides(2, "bob") to become true, the same limit the watch-page test uses for its related list, and only then asserts on the feed. Bob's half needs no wait, since his feed is fetched directly. It does rest on the feed including a user's own uploads, which is probably so but should be confirmed on the first run.

The second weakness is cleanup. The watch-page test unblocks bob in its finally block, as the header comment says, but the channel test has nothing comparable: if it fails after the confirmation and before the tap on "Unblock", bob stays blocked on the backend. The block tests protect themselves by unblocking him first. A test that does not do so, while looking for one of bob's videos as carol, would probably fail for a reason unrelated to its subject.

Another try/finally in each block test would solve that, at the price of reindenting whole bodies and remembering it for every future test. A JUnit After method does it once for the class. It also improves the watch-page test slightly: today, if closing the player throws inside finally, the unblock after it is never reached, whereas an After method runs regardless. The finally block then keeps only the player, which is that test's own business, and its comment has to say so.

The cleanup cannot just call unblock, though. The new test spends part of its time signed in as bob, and a failure at that point would have the call made on bob's behalf, leaving carol's block in place. So the method signs in as carol first and unblocks afterwards. Unblocking someone who is not blocked is already routine here, because the block tests do it at their start, so running it after a test that never blocked anyone should be harmless. The cost is one extra sign-in per test.

The new test needs the same walk through the screens as the channel test: open the channel, use the menu, confirm, and later go from the YOU tab through Settings to the blocked-users row. Copying those taps would give a third version of the block steps, as the watch page already has its own. I would rather give the steps names. The menu part takes the confirmation text as an argument, since the channel page answers "You blocked bob" and the watch page answers "bob is blocked."; everything before that is the same on both.

The existing checks have to survive this intact. The channel test still waits for the channel description and the confirmation, still reads the block set with no wait in between, and still looks for "bob" on the screen before tapping "Unblock". That last look stays in the tests instead of moving into the shared navigation, because it is an assertion about the list and not part of getting there. The watch page still scrolls its button into view before the shared steps click it, and still waits for the related row to go.

What the new test should pin down is ownership and persistence, nothing about wording or layout beyond what the other tests already rely on. It ends with bob still blocked on purpose, since unblocking through the screen is covered by the channel test and the After method clears the rest. The header comment currently credits only the watch-page test with cleaning up, so it needs to describe the new arrangement.

@@ -3,7 +3,8 @@
  * repo. Each test seeds videos as bob, signs in as carol and launches MainActivity. It then drives
  * the screens by their visible text and content descriptions and checks the outcome in the repo's
  * blockSet and feed. The block tests first unblock bob (user 2), so a block left by an earlier run
- * can't skew them; the watch-page test also unblocks him in finally.
+ * can't skew them; unblockBob() clears the block again after every test, whether it passed or
+ * failed.
  */
 package co.bridador.streams
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import co.bridador.streams.notify.AlertTaps
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +53,38 @@
      */
     private fun app(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { see("YOU"); body() }
 
+    /** Blocks bob from the open page's menu; [answer] is the text that page confirms the block with. */
+    private fun blockBob(answer: String) {
+        compose.onNodeWithContentDescription("Report or block").performClick()
+        tap("Block bob")
+        tap("Block")
+        see(answer)
+    }
+
+    private fun blockBobFromChannel() {
+        AlertTaps.tapped("/channel/11")
+        see("Workshop projects, start to finish.")
+        blockBob("You blocked bob")
+    }
+
+    private fun openBlockedUsers() {
+        tap("YOU")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        see("Blocked users")
+        // The Settings list can place this row below the visible area, so it is scrolled to
+        // before the click.
+        compose.onNodeWithText("Blocked users").performScrollTo().performClick()
+    }
+
+    /**
+     * The block is carol's, and a test may fail while bob is signed in, so she is signed in again
+     * before it is cleared.
+     */
+    @After fun unblockBob() {
+        Stand.signIn("carol@stream.test", "carol-pass-3")
+        runBlocking { repo.unblock(2, "bob") }
+    }
+
     /** A video reported from its card menu is thanked; the same report again says it was already reported. */
     @Test fun reportThenAlreadyReported() {
         val title = "Report me $stamp"
@@ -79,21 +113,11 @@
         // below mean something.
         runBlocking { repo.unblock(2, "bob") }
         app {
-            AlertTaps.tapped("/channel/11")
-            see("Workshop projects, start to finish.")
-            compose.onNodeWithContentDescription("Report or block").performClick()
-            tap("Block bob")
-            tap("Block")
-            see("You blocked bob")
+            blockBobFromChannel()
             // The block set is read straight after the confirmation shows, with no wait.
             assertTrue(repo.blockSet.value.hides(2, "bob"))
             assertFalse(runBlocking { repo.feed() }.recent.any { it.id == vid })
-            tap("YOU")
-            compose.onNodeWithContentDescription("Settings").performClick()
-            see("Blocked users")
-            // The Settings list can place this row below the visible area, so it is scrolled to
-            // before the click.
-            compose.onNodeWithText("Blocked users").performScrollTo().performClick()
+            openBlockedUsers()
             see("bob")
             tap("Unblock")
             see("bob", gone = true)
@@ -102,6 +126,27 @@
             compose.waitUntil(15_000) { !repo.blockSet.value.hides(2, "bob") }
         }
         assertTrue(runBlocking { repo.feed() }.recent.any { it.id == vid })
+    }
+
+    /**
+     * A block belongs to the account that made it: bob's own feed keeps his video while carol has
+     * him blocked, and the block holds again once she signs back in and reopens the app.
+     */
+    @Test fun blockStaysWithTheAccountThatMadeIt() {
+        val vid = Stand.uploadAsBob("Kept $stamp")
+        Stand.signIn("carol@stream.test", "carol-pass-3")
+        runBlocking { repo.unblock(2, "bob") }
+        app { blockBobFromChannel() }
+        Stand.signIn("bob@stream.test", "bob-pass-2")
+        assertTrue(runBlocking { repo.feed() }.recent.any { it.id == vid })
+        Stand.signIn("carol@stream.test", "carol-pass-3")
+        app {
+            // Nothing on screen tells when carol's block set has loaded, so it is waited for.
+            compose.waitUntil(15_000) { repo.blockSet.value.hides(2, "bob") }
+            assertFalse(runBlocking { repo.feed() }.recent.any { it.id == vid })
+            openBlockedUsers()
+            see("bob")
+        }
     }
 
     /** Blocking a video's owner from its watch page drops their videos from the related list at once. */
@@ -130,18 +175,14 @@
                 // The Report or block button sits further down the page and has to be brought into
                 // view before it can be clicked.
                 compose.onAllNodes(page).onFirst().performScrollToNode(hasContentDescription("Report or block"))
-                compose.onNodeWithContentDescription("Report or block").performClick()
-                tap("Block bob")
-                tap("Block")
-                see("bob is blocked.")
+                blockBob("bob is blocked.")
                 // The message is set as block() returns; the related list hears of the block through blockSet's flow.
                 compose.waitUntil(15_000) { !scrollTo(other) }
             }
         } finally {
-            // Closing the player and unblocking bob run even when the test fails, so later tests
-            // in this JVM don't start with either one left over.
+            // The player is closed even when the test fails, so later tests in this JVM don't
+            // start with it left over; unblockBob() sees to the block.
             compose.runOnUiThread { AndroidGraph.player.close() }
-            runBlocking { repo.unblock(2, "bob") }
         }
     }
 }
